Once the reader has scrolled down the detail page and the top bar is fully shown, tapping that bar does nothing, so getting back up means swiping all the way. Tapping the fully opaque bar should scroll the page smoothly to the top. While the bar is transparent or partly faded, touches must behave as they do now. While it is opaque, the bar may keep touches for itself.

Right now relatvChange is purely decorative as far as these lines go: initListener sets its alpha to 0, and alphaChanging copies each v into it as myscroll moves. Nothing here reacts to a tap on the bar itself. The page probably grows long as the list loads more, so the return trip gets tedious, and a tap on the title bar is a gesture people already try.

The catch is that setOnClickListener also makes a view clickable, and a view with alpha 0 still receives touches. If I only attach a listener, an invisible bar would start swallowing taps and drags meant for whatever lies beneath it. So I turn clickability off again straight after attaching the listener, and let alphaChanging switch it with v == 1, the same test that already decides the status bar's light mode. Checking the alpha inside the click handler would be too late, because the touch would already be consumed by then. I attach a dedicated listener to the bar because it needs only the binding field and no assumption about its resource id.

With v = 0.5 the bar is half faded today and a tap on it has no scroll effect; that stays so, since clickability is false. With v = 1 a tap does nothing for the scroll position today, whereas afterwards it calls smoothScrollTo(0, 0) on myscroll. As the page travels up, v should fall below 1 and the bar stops being clickable again. One visible side effect is that a drag starting on the opaque bar is now kept by the bar and probably no longer scrolls the content behind it, which I accept for a solid bar.

myscroll is probably a ScrollView descendant, so smoothScrollTo should be available, but that needs confirming, as does the layout not already marking the bar clickable. A test should pin down that the bar is not clickable initially or at 0.5, is clickable at 1, and that a click then brings the scroll position to 0. The back button, if it sits inside the bar, should still get its own clicks first.

@@ -74,6 +74,16 @@
         // The top bar starts fully transparent and is only revealed through alphaChanging as the
         // page scrolls.
         mViewBinding.relatvChange.setAlpha(0);
+        // Tapping the revealed bar brings the page back to the top.
+        mViewBinding.relatvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewBinding.myscroll.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, and a transparent view still takes touches,
+        // so this is switched off until alphaChanging reports a fully opaque bar.
+        mViewBinding.relatvChange.setClickable(false);
         mViewBinding.relaObserver.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -93,6 +103,9 @@
             @Override
             public void alphaChanging(float v, int statusBarAlpha) {
                 mViewBinding.relatvChange.setAlpha(v);
+                // Only a fully opaque bar takes taps; until then touches pass through to the
+                // content under it.
+                mViewBinding.relatvChange.setClickable(v == 1);
                 // Light mode is turned on only at full opacity (v == 1); any partly faded bar,
                 // such as v = 0.5, keeps it off.
                 if (v == 1) {
